Coming back from the public wall to the spotlight grid often lands the user in the wrong place or crashes. If the wall returns no position, the grid dims the photo before the one that was tapped. If the wall paged further, the scroll target can run past the end of the grid. The highlight is dropped when the cell isn't laid out 400 ms after returning. An empty wall list or a missing result intent crashes the screen. Returning from the wall should reliably show and briefly dim the photo the user last viewed.

When the wall activity finishes with RESULT_OK, onActivityResult reads "position" from the result intent, defaulting to -1. It splices the static wall list back into the grid with mergeData, then scrolls to (newPosition + position) / 1 + 2, clamped only at zero. After a fixed 400 ms delay it calls fadeView(newPosition + position). fadeView looks up the cell through the layout manager and quietly returns if that cell is not laid out.

Several things in that path go wrong, and they all hurt the same behaviour: putting the user back on the photo they were viewing. First, the -1 default is used as an offset as it stands. The comment says -1 means "no position is sent", but the code still adds it. Suppose three grid items precede the wall list, so mergeData returns 3, and no position comes back. The scroll target is then 3 - 1 + 2 = 4, and the fade hits item 2. That is the photo before the one the user tapped, so the wrong cell is highlighted. When no position arrives, the sensible reference is the head of the wall list, which is the tapped photo. That means treating the missing position as 0.

Second, data itself may be null. Activity results can come back without an intent, and data.getIntExtra then throws. I will read the extra only when data is non-null, and otherwise fall back to the same "no position" case.

Third, nothing bounds the scroll target or the highlighted index from above. The wall pages on its own; the filter it hands back carries a new offset, so the list it returns can be longer than what was passed in. Take ten loaded grid items and a tap on position 3. The wall gets seven items. If it pages once and the user ends on wall position 11 of a twelve-item list, mergeData keeps 3 and appends 12, giving 15 items. The scroll target becomes 3 + 11 + 2 = 16, two past the last index 14. The layout manager most likely just ignores an out-of-range target, so the grid stays where it was. Going the other way, a wall position larger than its list would point the fade past the end. I will clamp the highlighted index to 0 … itemCount - 1 and clamp the scroll target the same way. With the new lines, that example dims item 14 and scrolls to min(16, 14) = 14.

Fourth, the "+ 2" is really "one row past the photo in a two-column grid". The literal 2 appears both here and in setGridMode(true, 2). I will give the column count one named constant and use it in both places. The lookahead then follows the grid if the column count ever changes. The "/ 1" does nothing and goes away.

Fifth, mergeData calls wallScrollableData.get(0) with no check. Its own comment admits it needs a non-empty list, and the static may also be null. An empty or missing list should not crash the grid. Nothing can be merged in that case, so the grid should stay exactly as it is. I will have mergeData return -1 in that case without touching the adapter or the filter. onActivityResult then skips the scroll and the highlight. I choose -1 over the adapter size because the size is already a meaningful return value: it is the "no key matched" case, where everything is kept and the wall list is appended. The doc comment must change to describe the new return. The lastScrollFilter static gets a similar treatment. If it is missing, the grid keeps its own paging filter instead of dereferencing null. The splice itself, the counting and the resetting of previousTotal and loadingNew stay as they are.

Sixth, the highlight timing. A single postDelayed of 400 ms assumes the grid has re-laid out by then. After scrollToPosition and an adapter reset, that is likely but not guaranteed. If findViewByPosition returns null at that moment, the user gets no cue at all. I considered hooking a global layout listener on the list. But the list's concrete type and its layout callbacks are not something this class handles anywhere else. A short bounded retry needs only the Handler already imported. It keeps the first attempt at 400 ms, so the visible timing users get today stays the same. If the cell is missing, it tries again every 100 ms for a few more attempts, then gives up. A bounded retry cannot spin forever, and it dims nothing the user can no longer see in context.

To support the retry, the lookup-and-animate logic needs to report whether it found the cell. I will move the body of fadeView into a private method that returns a boolean: false when the cell or its postFrameLayout frame is missing, true once the animation has started. fadeView keeps its public void signature and delegates to it, so anything that calls fadeView behaves as before. The frame check is new. Today a cell without that frame would throw on setBackgroundColor. With the retry in place, a missing frame simply counts as "not ready".

The retries run on one Handler owned by the activity rather than a fresh Handler per call. That lets me cancel them. A second return from the wall before the first highlight finishes should not dim two cells, so each restore first clears pending callbacks. The activity may also finish while a retry is queued, so the runnable checks isFinishing() and onDestroy clears the handler. onDestroy calls through to super, so the base activity's teardown still runs.

Several things stay the same. The tap handler still copies the items from the tapped position onward into the static list. The wall is still started with the same request code and title. The merge still keeps adapter items up to the first key match and appends the whole wall list. The fade animation is unchanged: black background, 1 → 0.4 alpha over 400 ms, then back, then a transparent background.

Edge cases I want to cover follow. If position is 0 and the tapped photo is grid item 0, the target is 0 and the scroll target is min(2, itemCount - 1). With a single item, that is 0. An adapter that is somehow empty after a merge cannot happen with a non-empty wall list, but the restore method still returns early when getItemCount() is 0, so the clamp never yields -1. A negative position other than -1 is treated like a missing one, since no negative index is meaningful.

A test should pin down the following. With four adapter items A,B,C,D, wall list C,D,E,F and position 1, mergeData returns 2, the grid holds six items, item 3 (D) is dimmed and the scroll target is 5. With a null result intent, the tapped photo is dimmed. An empty wall list leaves the adapter untouched and does not crash. A position beyond the merged list clamps to the last item. It would also be worth checking that a cell laid out only on the second attempt still gets dimmed.

No caller of this class elsewhere in the program depends on mergeData's old behaviour for an empty list. That behaviour was a crash anyway, so the new -1 return only changes a case that never worked.

@@ -34,8 +34,17 @@
 
 public class SpotlightActivity extends RedCarpetBaseActivity {
 
+	// Columns of the grid; also how far past the viewed photo the grid scrolls on return, so
+	// the photo isn't left on the bottom edge.
+	private static final int GRID_COLUMNS = 2;
+	// The first highlight attempt waits for the return transition; later ones wait for layout.
+	private static final long HIGHLIGHT_FIRST_DELAY_MS = 400;
+	private static final long HIGHLIGHT_RETRY_DELAY_MS = 100;
+	private static final int HIGHLIGHT_MAX_ATTEMPTS = 6;
+
 	private PostsListView postsListView;
 	private SpotlightAdapter spotlightAdapter;
+	private final Handler highlightHandler = new Handler();
 
 	@Override
 	protected void onRedCarpetCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
 		// page into a 2-column grid.
 		postsListView = new PostsListView(getContext(), null, "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getPublicPostedPhoto");
 		postsListView.setPageSize(30);
-		postsListView.setGridMode(true, 2);
+		postsListView.setGridMode(true, GRID_COLUMNS);
 		spotlightAdapter = new SpotlightAdapter(getContext());
 		postsListView.setDataAdapter(spotlightAdapter);
 		postsListView.setRowListener(new EListViewRowListener<EPostPhotoModel>() {
@@ -82,38 +91,79 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RCActivityResultConstants.START_WALL_ACTIVITY_FROM_SPOTLIGHT) {
 			if (resultCode == Activity.RESULT_OK) {
-				// -1 when no position is sent. newPosition counts grid items before the wall list,
-				// so with 5 before it and position 3 the photo sits at 8 and the scroll target is
-				// 8 / 1 + 2 = 10, clamped to 0 if negative.
-				final int position = data.getIntExtra("position", -1);
+				// -1 when no intent or position is sent; the tapped photo, which heads the wall
+				// list, is used then. newPosition counts grid items before the wall list, so with
+				// 5 before it and position 3 the photo sits at 8.
+				int position = data != null ? data.getIntExtra("position", -1) : -1;
+				if (position < 0) {
+					position = 0;
+				}
 				final int newPosition = mergeData(AsymmetricGalleryView.wallScrollableData, AsymmetricGalleryView.lastScrollFilter);
-				int viewedItem = (newPosition + position) / 1 + 2;
-				//Set recycler view to scroll position
-				postsListView.getListView().scrollToPosition(viewedItem > 0 ? viewedItem : 0);
-
-				//Fade this one
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						fadeView(newPosition+position);
-					}
-				}, 400);
-
-			}
-		}
+				if (newPosition < 0) {
+					// Nothing was merged, so there is no returned photo to show.
+					return;
+				}
+				restoreViewedItem(newPosition + position);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the grid one row past the photo at viewedItem and dims that cell once it is laid
+	 * out. Positions past the end are clamped to the last item, e.g. 16 in a 15-item grid
+	 * dims item 14 and scrolls to 14.
+	 */
+	private void restoreViewedItem(int viewedItem) {
+		int itemCount = spotlightAdapter.getItemCount();
+		if (itemCount <= 0) {
+			return;
+		}
+		final int target = Math.max(0, Math.min(viewedItem, itemCount - 1));
+		int scrollTarget = Math.min(target + GRID_COLUMNS, itemCount - 1);
+		highlightHandler.removeCallbacksAndMessages(null);
+		//Set recycler view to scroll position
+		postsListView.getListView().scrollToPosition(scrollTarget);
+		//Fade this one
+		scheduleHighlight(target, HIGHLIGHT_MAX_ATTEMPTS, HIGHLIGHT_FIRST_DELAY_MS);
+	}
+
+	/**
+	 * Tries to dim the cell after delay; while it isn't laid out yet, tries again every
+	 * HIGHLIGHT_RETRY_DELAY_MS until attemptsLeft runs out.
+	 */
+	private void scheduleHighlight(final int itemPosition, final int attemptsLeft, long delay) {
+		highlightHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (fadeViewIfLaidOut(itemPosition)) {
+					return;
+				}
+				if (attemptsLeft > 1) {
+					scheduleHighlight(itemPosition, attemptsLeft - 1, HIGHLIGHT_RETRY_DELAY_MS);
+				}
+			}
+		}, delay);
 	}
 
 	/**
 	 * Keeps adapter items before the one whose key matches the wall list's first item, appends the
 	 * whole wall list and returns how many were kept. Adapter A,B,C,D and wall C,D,E,F give
 	 * A,B,C,D,E,F and return 2; with no match every adapter item is kept and its size returned.
-	 * get(0) needs a non-empty list.
+	 * A null or empty wall list leaves the grid and its filter untouched and returns -1.
 	 */
 	public int mergeData(List<EPostPhotoModel> wallScrollableData,
 						 FilterModel lastScrollFilter) {
+		if (wallScrollableData == null || wallScrollableData.isEmpty()) {
+			return -1;
+		}
 		// The grid's filter takes the wall's offset and doc filter so paging continues after the
-		// wall's data.
-		postsListView.getSelectedFilter().setOffset(lastScrollFilter.getOffset());
-		postsListView.getSelectedFilter().setDocFilter(lastScrollFilter.getDocFilter());
+		// wall's data; without a wall filter the grid keeps its own.
+		if (lastScrollFilter != null) {
+			postsListView.getSelectedFilter().setOffset(lastScrollFilter.getOffset());
+			postsListView.getSelectedFilter().setDocFilter(lastScrollFilter.getDocFilter());
+		}
 		EPostPhotoModel gridViewCurrentFirstElem = wallScrollableData.get(0);
 		List<EPostPhotoModel> entities = new LinkedList<EPostPhotoModel>();
 		int counter = 0;
@@ -147,9 +197,18 @@
 	 * over 400 ms, then fades back and clears the background.
 	 */
 	public void fadeView(int viewedItem) {
+		fadeViewIfLaidOut(viewedItem);
+	}
+
+	/**
+	 * Returns false and does nothing when the cell or its frame isn't laid out; otherwise starts
+	 * the same fade as fadeView and returns true.
+	 */
+	private boolean fadeViewIfLaidOut(int viewedItem) {
 		View relView = postsListView.getListView().getLayoutManager().findViewByPosition(viewedItem); //The position of your grid item in the corresponding recycler view holder
-		if (relView == null) return;
+		if (relView == null) return false;
 		View vv = relView.findViewById(R.id.postFrameLayout);
+		if (vv == null) return false;
 		final View imageView = vv;
 		imageView.setBackgroundColor(getResources().getColor(R.color.black));
 		AlphaAnimation alpha = new AlphaAnimation(1, 0.4f);
@@ -174,5 +233,13 @@
 			}
 		});
 		imageView.startAnimation(alpha);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending highlight attempts so none runs against a destroyed grid.
+		highlightHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
